Transaction settings live only on the thread that set them, so work handed to a pool or a new thread starts with none of the caller's codes, business type or ids. Callers should be able to hand a task over so that it sees the settings in force at hand-over, without leaving those settings on the worker thread or disturbing what that thread already held.

DtxContext keeps its settings in one map per thread, and its own header says that values set on one thread are not visible on another. That suits a straight call chain: ECSession sets the tx code and business ids, and TxInvoker reads them later on the same thread. It stops working once part of that work moves to another thread. The reads there go to a different map, and the only whole-context operation next to them is remove(), which clears and carries nothing across.

A caller can work around this today by reading each value before the hand-over, setting each one again inside the task and calling remove() at the end. That means every caller must know the full set of keys, and a key added later would be missed silently. Calling remove() at the end is also wrong if the executing thread had settings of its own, because it drops those too. Swapping the ThreadLocal for an inheritable one would not help much either: inheritance happens when a thread is created, so a pooled thread would keep whatever its creator had at that time. I prefer a wrap method on the context itself, which takes a Runnable and returns one that carries the whole map.

The timing of the copies matters. The first is taken when wrap is called, so if the caller runs remove() straight after submitting, as a session may well do when it finishes, the task still has its settings. A second copy is made on each run, so a task that changes a setting affects neither a later run of the same wrapper nor a concurrent one. Both copies are shallow, so the list of business ids remains the same object on both sides. I state that in the comment instead of copying the list, since it is simply a value in the map and the context has no other reason to treat it specially.

Suppose the caller sets the tx code to "T1" and submits a task to a thread with no settings. At present getTxCode() in that task returns null; submitted through wrap, it returns "T1", and afterwards the worker reads null again. Now suppose the worker already holds branch code "B0" and the wrapped task was captured with "B1" and sets "B2" while running. The task starts by reading "B1", the worker is back to "B0" when it ends, and a second run starts from "B1" again. The previous map goes back in a finally block, so this holds when the task throws as well, and the exception still reaches whoever runs it.

Existing callers see no difference, because remove() keeps its body and nothing is carried over unless wrap is used. The header's statement about visibility between threads does need a qualification. Tests should pin down that a wrapped task sees the values after the caller has called remove(), that the worker's own values return after both a normal and a throwing run, and that running one wrapper twice gives the same starting values. Running the wrapper on the calling thread itself is worth a case too, since it takes the same path.

@@ -2,7 +2,8 @@
  * Keeps per-thread distributed-transaction settings in one map held by a ThreadLocal, so code on
  * the same thread can read what an earlier caller set without passing it along. Each accessor
  * reads or writes one fixed key in that map, and values set on one thread are not visible on
- * another. remove() drops the whole map, and the next access on that thread starts from a fresh
+ * another, except to a task passed through wrap(), which runs with the settings of the thread that
+ * wrapped it. remove() drops the whole map, and the next access on that thread starts from a fresh
  * empty one.
  */
 package kd.bos.kdtx.common.context;
@@ -108,4 +109,27 @@
 		threadLocal.remove();
 	}
 
+	/**
+	 * Captures the settings of the calling thread and returns a task that runs with them on
+	 * whichever thread executes it. Later changes on the calling thread, remove() included, do not
+	 * reach the task. When the task ends, normally or not, the executing thread gets back the
+	 * settings it had before.
+	 *
+	 * The copy is shallow: the business id list is the same object on both threads, so it should
+	 * not be modified after the hand-over.
+	 */
+	public static Runnable wrap(Runnable task) {
+		Map<String, Object> captured = new HashMap<>(threadLocal.get());
+		return () -> {
+			Map<String, Object> previous = threadLocal.get();
+			// a fresh copy per run, so what the task sets does not leak into another run
+			threadLocal.set(new HashMap<>(captured));
+			try {
+				task.run();
+			} finally {
+				threadLocal.set(previous);
+			}
+		};
+	}
+
 }
